The scorecard stores the current partnership only as text: runs, extra runs and balls are strings that default to "0". Any screen that wants the partnership total, or a strike rate, has to parse those strings itself, and one that does so with a plain integer parse fails on blank or malformed text. The team scorecard should offer the partnership total runs (runs plus extras), the balls faced and the strike rate as numbers. Text that is not a whole number, and a missing partnership, should count as zero rather than fail. The JSON and serialized forms must stay as they are.

Today PartnershipBean holds four strings, runsX (mapped from the JSON key runs), extraRuns, extraBalls and balls. Each starts at "0", and its getter maps null to "0". That is the only help the class gives. Nothing turns the text into a number, and TeamScoreCard itself only returns the bean through getPartnership, which can be null when the feed carries no partnership.

The program's match detail screen builds its partnership line with Integer.parseInt(team.getPartnership().getExtraRuns()) and concatenates getBalls() into the text. So the numeric reading lives in the UI, and it has two weak spots. A partnership value of "" or " 5" makes Integer.parseInt throw NumberFormatException. A null partnership fails before any parsing. Every other screen that wants the same figure has to repeat the work. The scorecard already knows the runs, extras and balls, so turning them into numbers belongs with it.

Where the new accessors live matters more than it first appears. PartnershipBean is Serializable but declares no serialVersionUID, so Java computes one from the class shape, and that includes its non-private methods. Adding public methods to the bean would probably change that computed value and break reading back any bean serialized earlier. TeamScoreCard, by contrast, declares serialVersionUID = 1L, and its own comment says compatible changes keep old data loadable. I will therefore add the numeric accessors to TeamScoreCard and leave PartnershipBean's body unchanged apart from a comment. Gson works from fields, not methods, so the JSON mapping is untouched either way.

The outer class gains three public methods. getPartnershipRuns returns the parsed runsX plus the parsed extraRuns. getPartnershipBalls returns the parsed balls. getPartnershipStrikeRate returns runs times 100.0 divided by balls, or 0 when the ball count is zero or less, so no division by zero can happen. The first two return 0 when partnership is null. That is not a generic guard added for its own sake: a missing partnership honestly means no runs and no balls yet, and the whole point is that callers should not need their own checks.

The parsing goes into one private static helper, parseCount. It trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. It does not check for null, because it is only ever fed from the bean's getters, and those already map null to "0". Being private and static on the outer class, it also has no effect on the outer class's fixed serialization id.

I considered a few alternatives. One is to add int fields alongside the strings, but that would change both the JSON and the serialized shape, which the task rules out. Another is to parse with Double and truncate, so that "12.0" reads as 12. But the fields are documented as counts that start at "0", and a decimal in a run count is more likely bad data than a real value, so treating it as 0 is the safer, more predictable rule. A third is to add extraBalls into the ball count. I will not do that, because the existing partnership line shows balls alone, and I cannot tell from this class whether extraBalls is already included in balls. The getPartnershipBalls comment says plainly that extraBalls is not added.

Here is one example. Take runsX "34", extraRuns "3" and balls "28". getPartnershipRuns gives 37, getPartnershipBalls gives 28, and getPartnershipStrikeRate gives 3700.0 / 28, which is about 132.14. Under the present lines none of these exist, and a caller summing the runs gets the same 37 only by parsing both strings itself.

A second example uses runsX " 20", extraRuns "" and balls "12.0". Under the present lines, Integer.parseInt on the extras, as the detail screen does it, throws on "". Under the new lines, getPartnershipRuns gives 20, because " 20" trims to 20 and "" counts as 0. getPartnershipBalls gives 0 because "12.0" is not a whole number, so the strike rate is 0. With partnership null, all three methods return 0.

Nothing existing changes. getPartnership, the bean getters and setters, their "0" defaults and the @SerializedName mapping all stay, so the lines that read getExtraRuns() and getBalls() get exactly what they get today. The class header comment gains a sentence about the numeric accessors, and the runsX comment notes that the outer class adds it to extraRuns. No existing comment becomes false.

A test should pin down several things. Plain numbers should sum correctly. Surrounding spaces should be tolerated. Empty or decimal text should count as 0. A null partnership should give 0 from all three methods. The strike rate should be 0 when balls is "0", and runs times 100 over balls otherwise. Setting a bean field to null should still give 0 through the getter's "0". Finally, a TeamScoreCard serialized before the change should still deserialize, relying on its fixed serialVersionUID.

@@ -3,6 +3,8 @@
  * bowling figures and the current partnership, plus two boolean flags. Rates, overs and projected
  * score are strings while runs, wickets, extras, target and balls left are ints. getProjectedScore
  * and the PartnershipBean getters return a default text instead of null.
+ * The partnership figures are also offered as numbers: getPartnershipRuns, getPartnershipBalls and
+ * getPartnershipStrikeRate read the PartnershipBean text and count anything unreadable as 0.
  */
 package com.drareren.crickslab.Models;
 
@@ -70,6 +72,39 @@
         this.partnership = partnership;
     }
 
+    /**
+     * Partnership runs as a number: runs plus extra runs, with text that is not a whole number
+     * counted as 0. Returns 0 when no partnership is set.
+     */
+    public int getPartnershipRuns() {
+        if (partnership == null) {
+            return 0;
+        }
+        return parseCount(partnership.getRunsX()) + parseCount(partnership.getExtraRuns());
+    }
+
+    /**
+     * Balls faced in the partnership as a number, read from balls only; extraBalls is not added.
+     * Returns 0 when no partnership is set or the text is not a whole number.
+     */
+    public int getPartnershipBalls() {
+        if (partnership == null) {
+            return 0;
+        }
+        return parseCount(partnership.getBalls());
+    }
+
+    /**
+     * Partnership runs per 100 balls, or 0 while no ball has been counted.
+     */
+    public double getPartnershipStrikeRate() {
+        int balls = getPartnershipBalls();
+        if (balls <= 0) {
+            return 0;
+        }
+        return getPartnershipRuns() * 100.0 / balls;
+    }
+
     private PartnershipBean partnership;
 
     public int getBallsLeft() {
@@ -217,6 +252,18 @@
         this.projectedScore = projectedScore;
     }
 
+    /**
+     * Reads a whole number from partnership text, ignoring surrounding spaces; empty or other
+     * text gives 0. Kept here rather than in PartnershipBean so that class keeps its shape.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Static, so unlike TeamModel.Type it holds no reference to an enclosing TeamScoreCard.
@@ -224,6 +271,7 @@
     public static  class PartnershipBean implements Serializable {
         /**
          * JSON key runs maps onto runsX, read and written through getRunsX and setRunsX.
+         * getPartnershipRuns in the enclosing class adds it to extraRuns as a number.
          */
         @SerializedName("runs")
         private String runsX ="0";
